Searching the scheduled appointments is awkward. Typing a name in the toolbar search field and pressing the keyboard's search or enter key does nothing. The only way to run the search is to tap the small icon at the right end of the field. Most users expect the key to work.

The keyboard should offer a search key. Pressing it, or a hardware enter key, should run the same search as the icon. That means the typed text with the VIP switch as it stands. Whichever way the search starts, the keyboard should then close so the results are visible.

Right now the only code that turns typed text into a search is the touch listener on HomeActivity's etSearch. On ACTION_UP it checks whether the raw x of the touch falls within the right-hand compound drawable's width of the field's right edge. If it does, it copies the field's text into searchString, calls getScheduledAppointments(null, mDate, mDate) and consumes the event. Every other touch returns false and goes to the EditText as usual. The field has no editor action listener, so pressing the keyboard's action key leaves searchString unchanged. The keyboard does whatever its default is for that field, and no request is made.

The field comment on searchString says the same thing. It is set from the search field only when the right-hand drawable is tapped, and reset when the search is closed. The onClick comment for toolbar_iv_search also says nothing is fetched until the icon inside the field is tapped. The missing path is keyboard submission. Both comments will be wrong once it exists, so both get reworded.

I want a single place that means "run a search now". The drawable tap and the keyboard key should behave identically. So I'll pull the two lines out of the touch listener into a small private method, runSearch. It reads etSearch's text into searchString, hides the keyboard with Helper.hideKeyboard(mContext, etSearch) and calls getScheduledAppointments(null, mDate, mDate). Helper.hideKeyboard is already called that way in the toolbar_iv_search_back branch, so I'm not reaching for anything new.

Hiding the keyboard is the one behavioural change on the existing tap path. Today a tap on the icon leaves the keyboard up over the freshly loaded list. For the keyboard key, closing it is clearly right, because the user has just said they are done typing. If only one path closed it, the two paths would feel different for the same action. So both do it.

For the keyboard key itself I add a TextView.OnEditorActionListener on etSearch, right after the touch listener in intViews. An actionId of EditorInfo.IME_ACTION_SEARCH runs runSearch and returns true. I also accept IME_ACTION_DONE. If the keyboard ignores the new ime option, or the layout forces another action, a "done" press is the nearest signal that the user has finished typing.

A hardware enter key, or a keyboard that sends enter as a key event, probably arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. That likely happens once for ACTION_DOWN and again for ACTION_UP. I run the search only on the down event and consume both. Otherwise one press could fire two identical requests, or the up event could fall through as a stray newline. Any other action id returns false and is left to the field.

To make the key look like a search key, I call etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH) next to the existing setHint call. That is where this fragment already customises the shared field for its own use. The keyboard picks up ime options when input starts. The field is hidden until the search icon reveals it, so the option should take effect by the time the user focuses it.

Whether the soft keyboard actually shows the search key depends on the field being single-line, which I expect it already is in the toolbar layout. That still has to be checked. I don't force setSingleLine here, because it would change the shared view's layout behaviour for every fragment that uses it. The IME_ACTION_DONE and enter-key branches cover the cases where the key shows up as something else.

I considered watching the text and searching as the user types. That would fire a request for every character. Each request goes through ResponseResolver constructed with true, true, which probably shows progress UI. It would also change the FilterStr traffic the server sees, not just how the search is started. I also considered searching on focus loss, but focus moves for reasons that have nothing to do with wanting results. Submitting on the keyboard key matches what the icon already means and adds no new kinds of requests.

Here is one example under the present lines. The user opens the search, types "sharma" and presses the keyboard's action key. No editor action listener exists, so searchString stays "" and the list stays as it was. Under the new lines the same press arrives as IME_ACTION_SEARCH. runSearch sets searchString to "sharma" and hides the keyboard. The request carries FilterStr "sharma", FromDate and ToDate equal to mDate, and isVIPAppt from swt_vip at that moment.

A second example uses a hardware keyboard. The user types "9876" and presses enter while the VIP switch is on. The down event searches with FilterStr "9876" and isVIPAppt true. The up event is consumed and does nothing more, so exactly one request goes out. Tapping the icon with the same text sends the same request as before, and now also closes the keyboard.

An empty field is worth pinning down. Pressing search with nothing typed sets searchString to "" and reloads the unfiltered list for mDate. That is exactly what a tap on the icon does today with an empty field, so the two paths agree. Leading and trailing spaces are passed through untrimmed on both paths, as the touch listener already does. The back button path is unchanged: it clears the switch and searchString and reloads.

One limitation I'm not addressing here is that etSearch belongs to HomeActivity and is shared. Like the existing touch listener, the new editor listener stays on the view after this fragment is replaced, unless the next fragment sets its own. That matches how the touch listener already behaves. Clearing either listener safely would need an ordering guarantee between fragments that I don't want to assume.

A test should check several things. The search ime option is set on the field once this fragment's views are built. An IME_ACTION_SEARCH callback sets searchString from the field's text, requests with that FilterStr and returns true. An enter key pair produces exactly one request. An unrelated action id returns false without a request. A tap on the drawable still produces the same request body as before. The two comments that described the icon as the only trigger now name the keyboard key too.

@@ -18,10 +18,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,8 +84,9 @@
     private int TOTAL_COUNT = 10;
 
     /**
-     * Sent as FilterStr. It is set from the search field only when the field's right-hand drawable
-     * is tapped, and reset to empty when the search is closed.
+     * Sent as FilterStr. It is set from the search field only when a search is run, by tapping the
+     * field's right-hand drawable or pressing the keyboard's search or enter key, and reset to
+     * empty when the search is closed.
      */
     private String searchString = "";
     private boolean isFromDashBoard = false;
@@ -132,6 +135,8 @@
         ((HomeActivity) mContext).sIvSearch.setOnClickListener(this);
         ((HomeActivity) mContext).ivSearchBack.setOnClickListener(this);
         ((HomeActivity) mContext).etSearch.setHint(getString(R.string.all_appointments_et_search_hint));
+        // Asks the keyboard for a search key in place of its usual action key.
+        ((HomeActivity) mContext).etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ((HomeActivity) mContext).etSearch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -146,8 +151,7 @@
                     // edge. With getRight() 1000 and a drawable 60 wide, any raw x from 940 up
                     // counts as a tap on the icon.
                     if (event.getRawX() >= (((HomeActivity) mContext).etSearch.getRight() - ((HomeActivity) mContext).etSearch.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                        searchString = ((HomeActivity) mContext).etSearch.getText().toString();
-                        getScheduledAppointments(null, mDate, mDate);
+                        runSearch();
                         // Consuming the event keeps the field from also handling the icon tap as a
                         // normal touch.
                         return true;
@@ -155,6 +159,27 @@
                 }
                 // Any other touch falls through to the EditText's own handling, such as placing
                 // the cursor.
+                return false;
+            }
+        });
+        // The keyboard's search key, or an enter key, runs the same search as a tap on the
+        // right-hand drawable.
+        ((HomeActivity) mContext).etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    runSearch();
+                    return true;
+                }
+                // An enter key may arrive as a key event, once going down and once coming up.
+                // Only the down event searches, but both are consumed so one press sends one
+                // request and no newline reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -169,7 +194,8 @@
         super.onClick(v);
         switch (v.getId()) {
             // Opening the search only swaps the toolbar rows and clears the old text. Nothing is
-            // fetched until the icon inside the field is tapped.
+            // fetched until the icon inside the field is tapped or the keyboard's search key is
+            // pressed.
             case R.id.toolbar_iv_search:
                 ((HomeActivity) mContext).etSearch.setText("");
                 ((HomeActivity) mContext).rlMain.setVisibility(View.GONE);
@@ -217,6 +243,17 @@
     }
 
     /**
+     * Runs a search with the text now in the toolbar field and the VIP switch as it stands, and
+     * hides the keyboard so the results are not covered. Used by both the drawable tap and the
+     * keyboard's search key.
+     */
+    private void runSearch() {
+        searchString = ((HomeActivity) mContext).etSearch.getText().toString();
+        Helper.hideKeyboard(mContext, ((HomeActivity) mContext).etSearch);
+        getScheduledAppointments(null, mDate, mDate);
+    }
+
+    /**
      * btnView only anchors the failure snackbar. Every caller passes mDate for both dates, so the
      * pair is either both empty or both today's date.
      */
